Simplified mode decides which context-menu actions to hide by comparing the action id with `==`. The add-part action is hidden only when the caller passes that exact string instance. An equal id that was built or read elsewhere leaves the action visible.

The rules are also hard-wired inside anonymous classes: one action id, one property section, and a fixed set of selections that get the add-parameter action. Nothing can hide more or offer the action elsewhere without copying the whole mode.

Wanted: action ids matched by value, the hiding rules declared in one place, and those rules open to extension by subclasses.

Today the mode's context-menu participant answers `isApplicable` with a single identity test: if `actionId == W11AddPartAction.ID` it returns false, otherwise true. This works only while every caller hands over the very constant object. String literals are interned, so a caller that passes `W11AddPartAction.ID` directly gets the action hidden. A caller that builds the id at runtime, or reads it from a descriptor or registry, produces an equal but distinct string. For that caller the identity test fails, and the add-part action the mode is meant to suppress shows up in the menu. This is the core weakness, and it lives entirely in this mode's own logic.

Take two example inputs. With `actionId` being the constant itself, the present code returns false and the new code also returns false. With `actionId` an equal string, for instance from `new String(W11AddPartAction.ID)`, the present code returns true and shows the action. The new code looks the id up in a set and compares with `equals`, so it returns false. A null id is worth checking as well. Today `null == ID` is false, so the result is true. `HashSet.contains(null)` on a set that holds no null is also false, so the new code still returns true. No caller that works today sees a different answer, except the one that was wrongly shown the action.

The second problem is how the rules are expressed. The hidden action, the hidden property section and the selections that get the add-parameter action each sit as a literal condition inside one of two anonymous classes. To hide another action or section, someone has to grow an if-chain buried in a method body. A mode built on top of this one has no way to adjust the rules without redefining `getContextMenuParticipant` or `getAdapter` wholesale. For a class whose whole job is to describe what a view mode hides and offers, the rules should be the most visible thing in it.

So I declare the hidden action ids and hidden section classes as two unmodifiable static sets, filled in a static initializer right after the class header. Today each set has one member: `W11AddPartAction.ID` and `W11ParameterSection.class`. I write the sets with raw types, because the file already uses a raw `Class` in `getAdapter` and in the section filter. Mixing in generics would look foreign here.

On top of the sets I add three protected predicates. `isHiddenAction` consults the action set, `isHiddenSection` consults the section set, and `isParameterTarget` carries the existing test for `IMessageReference` or `IParameter`. The anonymous participant and the anonymous section filter then delegate to these. Because they are instance methods on the mode, the anonymous classes reach them through the enclosing instance. A subclass that overrides one of them changes the behaviour of the menu or the properties view without touching the adapters.

I considered turning the anonymous classes into named inner classes. It would move a lot of code without fixing anything. The participant is created anew on each `getContextMenuParticipant` call, and the filter is created lazily and cached, and I want both of those to stay as they are. Delegating from the existing anonymous classes keeps those lifecycles exactly as they are. I also considered simply swapping `==` for `equals` in place. That fixes the bug but leaves the rules hard-wired and not extensible, which is the larger half of what is asked.

For the section filter I keep identity semantics on purpose. A `HashSet` of `Class` objects uses `Class.equals`, which is identity. So `isHiddenSection` hides exactly `W11ParameterSection` and not its subclasses, as the present `==` does. Switching to `isAssignableFrom` would silently hide more sections than today, and nothing asks for that. A null section class gives false from `contains`, so it is reported as applicable, which matches the present `null == W11ParameterSection.class` being false.

The `contributeActions` body also mixes two concerns: deciding whether the selection qualifies, and locating the WSDL editor through the workbench. I pull the editor lookup into a private helper that returns the active editor cast to `InternalWSDLMultiPageEditor`, or null when the active editor is something else. The participant then asks `isParameterTarget(object)`, fetches the editor, and adds the `ASDAddParameterAction` only when the editor is non-null. This is the same condition as the present `instanceof` check, just expressed once.

I keep the helper deliberately faithful to the present lookup. It calls `getActiveWorkbenchWindow().getActivePage().getActiveEditor()` without any extra guards, so its behaviour in odd workbench states is whatever it is today. Adding defensive checks there would be a separate concern and would change observable behaviour. The helper stays private because it is plumbing rather than a rule a subclass should tune.

Splitting the old body leaves the cast line and the two workbench lines orphaned, so they go. The `IWorkbenchWindow`, `IEditorPart` and `PlatformUI` imports are still needed by the helper. The `BaseSelectionAction` declaration and the `setSelectionProvider(wsdlEditor.getSelectionManager())` wiring stay untouched, so the action is still bound to the editor's selection manager.

Other changes follow. The file needs `java.util.Collections`, `HashSet` and `Set`, so I add those imports after the package line. The comments inside the two `isApplicable` bodies describe only the add-part action and the parameter section. I rewrite them to say that every declared hidden action or section is removed. Otherwise they would become false as soon as a subclass hides more. I also extend the class javadoc and the file's leading description to mention that the rules are declared in one place and may be extended by subclasses. The rest of those comments stays accurate: the filter still hides the parameter section, the menu still drops the add-part action, and the label provider is unchanged.

Public surface stays compatible. `getDisplayName`, `getId`, `getEditPartFactory`, `getOutlineProvider`, `getContextMenuParticipant` and `getAdapter` keep their signatures and results. The new members are protected or private, so no existing caller can collide with them. The only observable difference for callers is the value-based match on action ids, which is exactly the fix.

Tests should pin down a few things. First, `isApplicable` returns false both for `W11AddPartAction.ID` and for a distinct but equal string copy of it. Second, it returns true for an unrelated id and for null. Third, the section filter obtained through `getAdapter(EditorModeSectionFilter.class)` rejects `W11ParameterSection.class` and accepts any other class and null. Fourth, a small subclass that overrides `isHiddenAction` to also hide some other id sees that id rejected by the participant, while the add-part id is still rejected. Fifth, `isParameterTarget` answers true for message references and parameters and false for a plain object. A workbench-level test would confirm that the add-parameter action still appears only when the active editor is the WSDL multi-page editor.

One subtlety is worth noting for reviewers. The anonymous `EditorModeSectionFilter` and `ContextMenuParticipant` resolve `isHiddenSection`, `isHiddenAction` and `isParameterTarget` on the enclosing mode. That is correct as long as those supertypes declare no members with the same names, which is probably the case since the names are specific to this mode. It is still something to check when the superclasses change.

@@ -5,9 +5,14 @@
  * action on message references and parameters. Through getAdapter it also returns a section filter
  * that hides the parameter properties section, and a label provider that gives parameter nodes a
  * generic label. The filter and label provider are each built lazily on first use and then reused
- * for the life of the mode instance.
+ * for the life of the mode instance. The hidden actions and sections are declared in one place,
+ * action ids are matched by value, and subclasses may extend the hiding rules.
  */
 package com.ibm.xwt.wsdl.ui.internal;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.jface.action.IMenuManager;
@@ -34,9 +39,31 @@
 
 /**
  * The SimplifiedMode is a view mode for the WSDL Editor that hides
- * parts and shows parameters in a simplified form.
+ * parts and shows parameters in a simplified form. Subclasses may
+ * override isHiddenAction, isHiddenSection and isParameterTarget to
+ * adjust what the mode hides and where it offers the add-parameter action.
  */
 public class SimplifiedMode extends EditorMode {
+
+	/**
+	 * Ids of the context-menu actions that this mode removes from every menu. Ids are matched by
+	 * value, so an equal id string coming from any source is hidden.
+	 */
+	private static final Set HIDDEN_ACTION_IDS;
+	/**
+	 * Property section classes that this mode hides for every selected object.
+	 */
+	private static final Set HIDDEN_SECTION_CLASSES;
+
+	static {
+		Set actionIds = new HashSet();
+		actionIds.add(W11AddPartAction.ID);
+		HIDDEN_ACTION_IDS = Collections.unmodifiableSet(actionIds);
+
+		Set sectionClasses = new HashSet();
+		sectionClasses.add(W11ParameterSection.class);
+		HIDDEN_SECTION_CLASSES = Collections.unmodifiableSet(sectionClasses);
+	}
 
 	/**
 	 * Built on first request by getEditorModeSectionFilter and cached from then on.
@@ -75,29 +102,23 @@
 			
 			public boolean isApplicable(Object selectedObject, String actionId) {
 							
-				// Returning false removes the add-part action from every menu in this mode; all
-				// other actions stay applicable.
-				if (actionId == W11AddPartAction.ID) {
-					return false;
-				}
-
-				return true;
+				// Every action that this mode hides is removed from every menu, whatever the
+				// selection; all other actions stay applicable.
+				return !isHiddenAction(actionId);
 		}
 
 			public void contributeActions(Object object, IMenuManager menu) {
 				
-				// Only message references and parameters get the extra action; any other selection
-				// leaves the menu unchanged.
-				if (object instanceof IMessageReference || object instanceof IParameter) {
-					
-					IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-					IEditorPart activeEditor = activeWindow.getActivePage().getActiveEditor();
+				// Only selections accepted by isParameterTarget get the extra action; any other
+				// selection leaves the menu unchanged.
+				if (isParameterTarget(object)) {
+					
+					InternalWSDLMultiPageEditor wsdlEditor = getActiveWSDLEditor();
 					
 					// The action is built against the active editor, so nothing is added unless
 					// that editor is the WSDL multi-page editor.
-					if (activeEditor instanceof InternalWSDLMultiPageEditor) {
-
-						InternalWSDLMultiPageEditor wsdlEditor = (InternalWSDLMultiPageEditor)activeEditor;
+					if (wsdlEditor != null) {
+
 		
 						BaseSelectionAction action = null;
 						
@@ -113,18 +134,52 @@
 		};
 	}
 	
+	/**
+	 * Answers whether the context-menu action with the given id is removed from menus in this
+	 * mode. Ids are compared by value. Subclasses may override this to hide further actions.
+	 */
+	protected boolean isHiddenAction(String actionId) {
+		return HIDDEN_ACTION_IDS.contains(actionId);
+	}
+
+	/**
+	 * Answers whether the given property section class is hidden in this mode. Subclasses may
+	 * override this to hide further sections.
+	 */
+	protected boolean isHiddenSection(Class sectionClass) {
+		return HIDDEN_SECTION_CLASSES.contains(sectionClass);
+	}
+
+	/**
+	 * Answers whether the add-parameter action is offered for the given selection. Only message
+	 * references and parameters qualify; subclasses may widen or narrow this.
+	 */
+	protected boolean isParameterTarget(Object object) {
+		return object instanceof IMessageReference || object instanceof IParameter;
+	}
+
+	/**
+	 * Returns the active editor of the active workbench window if it is the WSDL multi-page
+	 * editor, or null otherwise.
+	 */
+	private InternalWSDLMultiPageEditor getActiveWSDLEditor() {
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IEditorPart activeEditor = activeWindow.getActivePage().getActiveEditor();
+
+		if (activeEditor instanceof InternalWSDLMultiPageEditor) {
+			return (InternalWSDLMultiPageEditor) activeEditor;
+		}
+		return null;
+	}
+
 	private EditorModeSectionFilter getEditorModeSectionFilter() {
 		if (sectionFilter == null) {
 			sectionFilter = new EditorModeSectionFilter() {
 				public boolean isApplicable(Class sectionClass, Object object) {
 
-					// Hides only the parameter section; every other section class is reported as
-					// applicable.
-					if (sectionClass == W11ParameterSection.class) {
-						return false;
-					}
-
-					return true;
+					// Hides every section class that this mode declares hidden; every other section
+					// class is reported as applicable.
+					return !isHiddenSection(sectionClass);
 				}
 			};
 		}
